Managing the people mentioned in a post is awkward on the publish screen. Each pick from the contacts list is appended without any check. Choosing someone who is already mentioned lists them twice in the mention line, and their id goes twice into the id string sent with the post. Once someone has been mentioned, the only way to take them off is to publish or abandon the whole form.

A repeated pick should leave the list unchanged and tell the user the person is already mentioned. There should also be a quick way on the mention row to undo the most recent mention. Both changes keep the mentions the user sees in line with what is submitted.

Today the REQUEST_CONTRACT branch of onActivityResult casts the "user" extra to FollowPersonBean and adds it to userList without checking anything. It then calls showContract, which rebuilds the "@nick" line from the whole list. The comment above the add even says that picking the same person twice lists them twice. Nothing else ever shrinks userList except clearForm, which runs only after a successful publish. So a wrong or repeated mention cannot be corrected short of abandoning the post.

Take an example. The user mentions ids 12 and 40, then picks 12 again by mistake. With the present lines, userList holds three entries and the mention line shows the first nickname twice. When bt_sure is pressed, the loop over userList builds the ids list and TextUtils.join gives "12,40,12" for setUseridstr. With the new lines, the second pick of 12 finds an existing entry with the same men_id. It shows "已经@过该用户" and returns before adding, so the list stays at two entries and the string sent is "12,40".

For the duplicate check I compare by getMen_id rather than object identity. Each result comes back as a freshly deserialized FollowPersonBean, so two picks of the same person are never the same object. The id is also what actually reaches the server. I read the picked id into a local int once and compare each entry's getMen_id with ==. That works whether the getter returns int or Integer, because the mixed comparison unboxes. The processClick loop already stores the value into an ArrayList<Integer>, so either form is possible. Returning early from onActivityResult is safe here, because this branch is the last work done for the contacts request.

For removal I considered a per-name tap target or a separate picker listing the current mentions. Both would need new layout or a new activity, far more than the problem warrants. ll_contract already owns the click that opens ContractListActivity. A long-press on that same row is a natural, discoverable secondary action. Undoing the most recent mention covers the common case of a mistaken pick, and repeated long-presses peel mentions off one at a time. So with [12, 40], one long-press leaves [12] and the id string becomes "12". A second long-press leaves an empty list, and the string becomes empty, just as with no mentions today.

The long-press listener returns true, so the press is consumed and does not also fall through to the ordinary click that would open the contacts list. When userList is empty, the undo shows "还没有@任何人" and changes nothing, so it can never index out of range. After removing, it calls showContract. That rebuilds the line from what remains, so an empty list sets the text to an empty string, the same state clearForm leaves. A short toast naming the removed nickname confirms which mention went away, since the action has no other visual cue besides the line shrinking.

Neither part touches the request format. setUseridstr still receives ids joined with commas in selection order. The only difference callers of the endpoint can notice is that an id no longer appears twice. Topic and picture handling, the content-before-topic validation order and clearForm all stay as they are. Navigation that creates this fragment keeps working, since no public name changes.

I also mend the comment in the contacts branch, which would otherwise claim that duplicates are listed twice. The field comment on userList now notes that each user appears at most once, in the order picked, so the invariant is stated where the list lives.

A test should pin down several things. Delivering the same FollowPersonBean id twice through onActivityResult leaves userList with one entry and the mention line unchanged. Two different ids keep their pick order in the joined string. A long-press on a two-person list removes only the second and rebuilds the text. A long-press on an empty list leaves the list and text alone.

@@ -84,7 +84,7 @@
 
     //选中的话题
     private TopicBean topicBean;
-    //@的人
+    //@的人，按选择顺序排列，同一用户只出现一次
     private ArrayList<FollowPersonBean> userList = new ArrayList<>();
 
     @Override
@@ -129,6 +129,14 @@
     protected void initListener() {
         ll_topic.setOnClickListener(this);
         ll_contract.setOnClickListener(this);
+        // 长按撤销最后一个@的人
+        ll_contract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastContract();
+                return true;
+            }
+        });
         bt_sure.setOnClickListener(this);
     }
 
@@ -203,9 +211,14 @@
             topicBean = (TopicBean) data.getSerializableExtra("topic");
             tv_topic.setText(topicBean.getTcla_claname());
         } else if (requestCode == REQUEST_CONTRACT && resultCode == Activity.RESULT_OK) {
-            // Each contacts result appends one user, so picking the same person twice lists them
-            // twice.
-            userList.add((FollowPersonBean) data.getSerializableExtra("user"));
+            // Each contacts result appends one user unless that men_id is already mentioned; a
+            // repeated pick only shows a prompt, so every id is sent once.
+            FollowPersonBean user = (FollowPersonBean) data.getSerializableExtra("user");
+            if (isMentioned(user)) {
+                T.show("已经@过该用户");
+                return;
+            }
+            userList.add(user);
             showContract();
         } else if (requestCode == REQUEST_PIC && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -236,6 +249,32 @@
             sb.append("@").append(u.getMen_nick());
         }
         tv_contract.setText(sb.toString());
+    }
+
+    /**
+     * 是否已经@过该用户（按men_id比较）
+     */
+    private boolean isMentioned(FollowPersonBean user) {
+        int id = user.getMen_id();
+        for (FollowPersonBean u : userList) {
+            if (u.getMen_id() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤销最后一个@的人
+     */
+    private void removeLastContract() {
+        if (userList.isEmpty()) {
+            T.show("还没有@任何人");
+            return;
+        }
+        FollowPersonBean removed = userList.remove(userList.size() - 1);
+        showContract();
+        T.show("已取消@" + removed.getMen_nick());
     }
 
     /**
